The browse dialog for image values offers everything in the image folder: text files and subfolders appear as if they were pictures, while pictures kept inside subfolders cannot be picked at all. The order is whatever the file system gives. An image that comes from outside the folder is not shown as the current choice, so confirming the dialog can lose it.

The dialog should offer only png, gif, jpg, jpeg, bmp and svg files, sorted by name, including those up to three folder levels down, grouped by folder. The current image should always be offered and selected.

The dialog gets its choices from getImages, which resolves the image location to a directory, calls listFiles on it once and turns each entry into a BImage by joining the ord text, a slash and the file name. Nothing in that loop looks at what the entry is. Whatever listFiles returns becomes an option, in the order it is returned.

Take a location of file:^images holding notes.txt, Logo.png and a folder icons with fan.png inside. Today the loop produces file:^images/notes.txt, file:^images/Logo.png and file:^images/icons, and the labels are the last path segments: notes.txt, Logo.png and icons. Two of the three are not pictures, and choosing either gives a value that cannot be drawn. The one picture in the subfolder, fan.png, is never reachable, although the entry named icons suggests that it might be.

The second gap is in how the options are marked. An option is selected only when oldImage equals the text of a listed image, or when it equals the blank icon at the end. If the current value is module://icons/x16/open.png, neither comparison succeeds, so no option is selected. A user who opens the dialog just to look and then confirms it probably submits no picture, and the code that handles the submission then probably replaces a good value with a useless one.

Both belong to the same job, which is what the picture list offers, and the first makes the second more pressing. Once I filter by type, a value stored earlier that points at some unusual file in the folder stops being listed too. If I filtered without keeping the current value available, I would widen the very hole that exists for images from modules. So I treat them together.

For the listing I move the loop into a recursive helper, addImages, which takes the directory, its ord text, the current depth and the list to fill. It adds the pictures of one directory first and descends into the subfolders afterwards. That order matters: all images of a folder come out next to each other, and those directly in the image location come before any group, so the code writing the options can open a group simply when the folder changes.

I sort a clone of the array from listFiles rather than the array itself, because I do not know whether the file space hands out an array of its own and sorting in place could disturb it. The comparison ignores case, so Logo.png and logo2.png sit together instead of all capitals coming first. The same sorted array drives the descent, which puts the folders in name order as well.

The type test goes by extension. Opening each file to examine its content would be more exact, but it would cost a read per file every time the dialog opens, and the extension is what people go by when they fill such a folder. I accept png, gif, jpg, jpeg, bmp and svg, compared in lower case with a fixed locale so that a name ending in .GIF is recognised under any server language. A name without a dot is not a picture.

The descent needs a bound. A folder tree under the station can be deep, and a folder that leads back to its own parent would otherwise never end. Three levels below the image location is ample for a hand-kept collection, so addImages stops when the depth reaches MAX_FOLDER_DEPTH. With the starting directory at depth 0, a picture in a/b/c is listed and one in a/b/c/d is not.

Showing the structure raises a choice. I could put the relative path in every label, but the labels are the last path segment today and that reads well in a narrow list. An optgroup per folder keeps those labels as they are and still tells two files called fan.png apart. The group label is the path relative to the image location, so nested folders read as icons/pumps.

To work out that relative path, the option writer needs the same ord that getImages starts from. At present the fallback from a missing or "null" form value to imageLocation is worked out inside getImages. I pull it into getImageOrd and call it from both places, so that the two cannot disagree about the base. The fallback rule itself remains identical, and getImages keeps its signature and its array result.

For the example, the base becomes file:^images/, which is 13 characters long. The last slash of file:^images/Logo.png is at index 12, before the end of the base, so folderOf returns null and the option stands outside any group. In file:^images/icons/fan.png the last slash is at index 18, so the folder is the text from 13 to 18, icons. The list becomes Logo.png, then a group icons holding fan.png, then the no-image entry. notes.txt and the bare folder entry are gone.

For the current value I write one extra option ahead of the others when oldImage is neither the blank icon nor empty nor among the listed images. With module://icons/x16/open.png it is the first entry, already selected, and confirming without a choice submits that same text. Its label is the whole ord rather than the last segment, since a listed file could well share its name and the user should see that this one lives elsewhere. When the current image is listed, the existing comparison selects it and no extra option appears.

An empty image folder still yields an empty array, so the list then holds the no-image entry and, where it applies, the current image. The no-image entry stays last, and I close any open group before it so that it does not land inside the final folder. I also adjust the description at the top of the class and the comment on getImages, since both would otherwise describe a plain directory listing.

A test should fill a folder with mixed files and check the result of getImages: only the accepted extensions, upper-case ones included, names in order regardless of case, a folder's own files ahead of its subfolders, the third level present and the fourth absent. On the generated HTML it should pin that each folder opens exactly one group which is closed before the no-image entry, that a module image appears once and selected, and that a listed current image is not repeated.

@@ -2,7 +2,8 @@
  * Provides the HTML field editor for image values, with a small preview and a browse dialog for
  * picking an image file. write emits hidden "image" and "imageLocation" form values and a preview
  * tag scoped "pdfImage". When the op is writable it also emits an icon that invokes the Browse
- * command. Browse opens a BrowseDialog that lists files from a directory in a "picture" select. On
+ * command. Browse opens a BrowseDialog that lists the image files of a directory and its
+ * subfolders in a "picture" select, grouped by folder, together with the current image. On
  * submit, Browse.handle writes JavaScript that updates the preview and the hidden "image" value,
  * and save builds the result from that value. The scoped names tie the generated HTML, the scripts
  * and the form values together.
@@ -13,7 +14,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BFileSystem;
@@ -175,15 +179,13 @@
     }
     
     /** 
-     * Return the images found in the image location directory.
+     * Return the images found in the image location directory and its subfolders. The images of
+     * one folder are next to each other, sorted by name, and come before those of its subfolders.
      */
     public BImage[] getImages(HxOp op)
     {
       List<BImage>images = new ArrayList<BImage>();
-      String loc = op.getUnsafeFormValue("imageLocation");
-      // Example: write posts "null" when the facet is absent, so the default file:^images is
-      // listed.
-      BOrd imageOrd = loc == null || loc.isEmpty() || loc.equals("null") ? imageLocation : BOrd.make(loc);
+      BOrd imageOrd = getImageOrd(op);
       try {
         BDirectory dir = (BDirectory)imageOrd.resolve().get();
         // list only the configured image folder (the imageLocation facet, else imageLocation) or a folder inside it
@@ -192,13 +194,7 @@
         // /st/images, /st/images/icons passes but /st/other returns an empty array.
         BDirectory folder = (BDirectory)(configured == null ? imageLocation : BOrd.make(configured.toString())).resolve().get();
         if (!localPath(dir).startsWith(localPath(folder))) return new BImage[0];
-        BIFile[] oldFiles = dir.listFiles();
-        for (int i=0;i<oldFiles.length;i++)
-        {
-          // Every entry becomes an option, whatever its file type, built from the ord text plus
-          // "/" and the file name.
-          images.add(BImage.make(imageOrd + "/" + oldFiles[i].getFileName()));
-        }
+        addImages(dir, imageOrd.toString(), 0, images);
         return images.toArray(new BImage[images.size()]);
         
       }
@@ -207,6 +203,74 @@
         // An unresolvable directory leaves the dialog with only the no-image option.
         return new BImage[0];
       }
+    }
+
+    /**
+     * Return the ord of the directory to list.
+     */
+    private BOrd getImageOrd(HxOp op)
+    {
+      String loc = op.getUnsafeFormValue("imageLocation");
+      // Example: write posts "null" when the facet is absent, so the default file:^images is
+      // listed.
+      return loc == null || loc.isEmpty() || loc.equals("null") ? imageLocation : BOrd.make(loc);
+    }
+
+    /**
+     * Add the images of dir, then those of its subfolders. The path is the ord text of dir, and
+     * each image is built from it plus "/" and the file name.
+     */
+    private void addImages(BDirectory dir, String path, int depth, List<BImage> images)
+    {
+      // sort a copy, the array may belong to the file space
+      BIFile[] files = dir.listFiles().clone();
+      Arrays.sort(files, BY_NAME);
+
+      for (int i = 0; i < files.length; ++i)
+      {
+        String name = files[i].getFileName();
+        if (!(files[i] instanceof BDirectory) && isImageFile(name))
+          images.add(BImage.make(path + "/" + name));
+      }
+
+      if (depth >= MAX_FOLDER_DEPTH) return;
+      for (int i = 0; i < files.length; ++i)
+      {
+        if (files[i] instanceof BDirectory)
+          addImages((BDirectory)files[i], path + "/" + files[i].getFileName(), depth + 1, images);
+      }
+    }
+
+    /**
+     * Return true if the extension of the file name is that of an image.
+     */
+    private boolean isImageFile(String fileName)
+    {
+      int dot = fileName.lastIndexOf('.');
+      return dot >= 0 && IMAGE_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Return the folder of the image relative to base, or null if the image is directly in base.
+     */
+    private String folderOf(BImage image, String base)
+    {
+      String path = image.toString();
+      int slash = path.lastIndexOf('/');
+      if (!path.startsWith(base) || slash < base.length()) return null;
+      return path.substring(base.length(), slash);
+    }
+
+    /**
+     * Return true if one of the images has the given ord text.
+     */
+    private boolean isListed(String image, BImage[] images)
+    {
+      for (int i = 0; i < images.length; ++i)
+      {
+        if (image.equals(images[i].toString())) return true;
+      }
+      return false;
     }
 
     protected void writeContent(HxOp op) throws Exception
@@ -263,9 +327,29 @@
       out.w("&quot;src&quot;,&quot;ord?&quot; + this.value);");
       out.w("'>");
 
+      // Keep a current image from elsewhere selectable, so that submitting without a new choice
+      // does not lose it. The full ord tells it apart from a listed file of the same name.
+      if (!oldImage.isEmpty() && !oldImage.equals(blank.toString()) && !isListed(oldImage, images))
+      {
+        out.w("<option value='").safe(oldImage).w("' selected>");
+        out.safe(oldImage).w("</option>");
+      }
+
+      String base = getImageOrd(op) + "/";
+      String group = null;
       for (int i = 0; i < images.length; ++i)
       {
         BImage image = images[i];
+
+        // Images directly in the image location come first and stay outside any group.
+        String folder = folderOf(image, base);
+        if (folder != null && !folder.equals(group))
+        {
+          if (group != null) out.w("</optgroup>");
+          out.w("<optgroup label='").safe(folder).w("'>");
+          group = folder;
+        }
+
         out.w("<option value='").w(image.toString()).w("' ");
         if (oldImage.equals(image.toString())) out.w("selected");
         out.w(">");
@@ -274,6 +358,8 @@
         String[] split = TextUtil.split(image.toString(), '/');
         out.safe(split[split.length - 1]).w("</option>");
       }
+      if (group != null) out.w("</optgroup>");
+
       // The blank option always comes last, after all listed files.
       out.w("<option value='").w(blank.toString()).w("' ");
       if (oldImage.equals(blank.toString())) out.w("selected");
@@ -328,6 +414,17 @@
 
   public BOrd imageLocation = BOrd.make("file:^images");
 
+  // file extensions offered by the browse dialog, in lower case
+  private static final List<String> IMAGE_EXTENSIONS =
+    Arrays.asList("png", "gif", "jpg", "jpeg", "bmp", "svg");
+
+  // how many folder levels below the image location the browse dialog lists
+  private static final int MAX_FOLDER_DEPTH = 3;
+
+  // order of the files and folders in the browse dialog
+  private static final Comparator<BIFile> BY_NAME =
+    Comparator.comparing(BIFile::getFileName, String.CASE_INSENSITIVE_ORDER);
+
   //the noImage option
   static BImage blank = BImage.make("module://icons/x16/blank.png");
   /**
